When a layout no longer matches ImageGridBinding, bind reports only the first missing child and stops. If a layout change drops or renames several of the grid ids, each one only shows up after the previous one is fixed and the screen is rebuilt and opened again. A text view is never reported while any image is missing.

bind should look for all eight children and, if any are missing, throw a single exception that names every missing id. The exception type and message prefix should stay the same. A layout with exactly one missing view should give the same message it gives today.

Today bind walks the eight children in a fixed order: the four images, then the four texts. For each one it puts the resource id into the shared local `id` and calls `ViewBindings.findChildViewById`. If that returns null, it immediately throws a NullPointerException whose message is "Missing required view with ID: " followed by `getResourceName(id)`. The comment in front of the text lookups states the consequence: a missing text view is reported only when no image is missing. The same fail-fast rule is stated in the class header and in the javadoc on bind.

That order is what causes the annoyance. This binding depends on eight exact grid-prefixed ids, and a layout change is the likeliest way to break it. Such a change often touches several views at once. Take a layout where gridSecondImage and gridFirstText are both absent. The current code finds firstImage, fails on secondImage, and throws with only the full resource name of gridSecondImage. Nobody learns that gridFirstText is also missing until the image is restored and the screen is inflated again. With eight required ids, in the worst case it takes eight such rounds to learn everything one pass could have reported.

I want bind to do every lookup first and decide afterwards. All eight `findChildViewById` calls run without a check between them. Then the results are checked in the same fixed order, images first and texts second, each in field order. The resource name of every null result goes into one message, separated by ", ". If anything is missing, a single NullPointerException is thrown with the unchanged prefix. For the example above, the message becomes the prefix followed by the full name of gridSecondImage, a comma and a space, and the full name of gridFirstText. When only gridSecondImage is missing, the builder holds exactly one name with no separator, so the message matches the current one character for character. A layout with all eight children gets the same instance as today, built from the same constructor call in the same argument order.

The existing shape of bind suggests two other approaches. One is to keep the eight if-throw lines and catch and collect in some wrapper, but nothing here throws until we choose to, so catching makes no sense. The other is to keep the mutable `id` local and reuse it across a loop over an id array. That would mean putting the images and texts in a common View array and casting back to ImageView and TextView on the way out. It brings back the same-typed argument risk the comment on the constructor call already warns about, and adds casts that could fail at runtime. Keeping the eight typed locals and passing each one to a small private helper together with its id keeps the types exact and the constructor call unchanged.

The helper takes the StringBuilder, the root view, the looked-up view as a plain View, and the id. It returns at once when the view is present. Otherwise it adds ", " if the builder already has content, then appends `rootView.getResources().getResourceName(id)`. That is the same name lookup the current message uses, so each entry has exactly the format a single-view failure has now. Since the helper is private and static, no caller sees it, and the public surface of the class (constructor, fields, getRoot, both inflate overloads, bind) stays the same.

With the helper in place, the `int id;` local is no longer needed, and the ids go directly to `findChildViewById` and to the helper. I pass each id to both calls from the same `AppResources.ViewIds` constant, written in the same order in both blocks, so an accidental mismatch between a lookup and its report is easy to spot when reading. The comment about the grid-prefixed ids stays word for word, because it is still true and still the main warning for anyone editing the layout.

Three comments become false and must be fixed. The class header says bind throws on the first id it cannot find. It will now look up all eight and throw once, naming every id it could not find, and the promise that a returned instance has all eight children set still holds. The javadoc on bind speaks of the missing view in the singular and has to describe a list. The comment before the text lookups says text views are checked only after all images succeed, which stops being true, so I replace it with one that explains the ordering of the collected names.

There are a few edge cases. Doing the text lookups when an image is missing costs a few more tree traversals, but only on the failure path, and `findChildViewById` does not modify the tree. `getResourceName` can throw for an id that has no resource entry. Today that could happen for at most one id per call; now it is evaluated for each missing id in turn. Any such throw would still come from the same place with the same type, though, and these ids come from the app's own resources, so this is probably not a real concern. The inflate overloads only call bind, so they inherit the new reporting with no changes. Their comments are about the parent and attach flag and stay accurate.

The exception type stays NullPointerException on purpose. Any code that catches it, or a test that expects it, keeps working, and for the single-missing case even a string comparison on the message still holds. The only difference a caller can see is that a message about several missing views now lists all of them in one line instead of just the first.

A test should pin down four things. The first is that a complete layout binds and each field refers to the view with the matching grid id. The second is that a layout missing only gridThirdText throws with exactly the prefix plus that one resource name. The third is that a layout missing gridSecondImage and gridFirstText throws once, listing both names in that order, separated by ", ". The fourth is that a layout missing all eight gives eight names in field order, images before texts. The third and fourth cases are the ones the current code gets wrong, since it would stop at an image.

This rewrites most of bind's body, but the order of lookups, the constructor call and every field assignment are kept. The risk stays confined to how failures are reported.

@@ -1,9 +1,9 @@
 /*
  * Binds a ConstraintLayout holding four image views and four text views to final fields, one field
  * per child. The inflate overloads produce a detached view, add it to the parent only on request,
- * and always end in bind. bind may also be called directly on an existing view. It resolves the
- * images first and then the texts, throwing on the first id it cannot find, so an instance it
- * returns has all eight children set.
+ * and always end in bind. bind may also be called directly on an existing view. It looks up all
+ * eight children, images first and then texts, and throws one exception naming every id it could
+ * not find, so an instance it returns has all eight children set.
  */
 package app.ui.binding;
 
@@ -60,42 +60,46 @@
     }
 
     /**
-     * For each id, the exception message uses getResourceName on the root's resources, so it
-     * carries the full resource name of the missing view.
+     * For each missing id, the exception message uses getResourceName on the root's resources, so
+     * it carries the full resource name of every missing view, separated by ", ". A single missing
+     * view gives one name and no separator.
      */
     @NonNull public static ImageGridBinding bind(@NonNull View rootView) {
-        int id;
         // Lookups use the grid-prefixed ids, not the firstImage or firstText ids that
         // ConstraintImagesTextBinding uses. A layout change must keep these exact ids.
-        id = AppResources.ViewIds.gridFirstImage;
-        ImageView firstImage = ViewBindings.findChildViewById(rootView, id);
-        if (firstImage == null) throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        id = AppResources.ViewIds.gridSecondImage;
-        ImageView secondImage = ViewBindings.findChildViewById(rootView, id);
-        if (secondImage == null) throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        id = AppResources.ViewIds.gridThirdImage;
-        ImageView thirdImage = ViewBindings.findChildViewById(rootView, id);
-        if (thirdImage == null) throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        id = AppResources.ViewIds.gridFourthImage;
-        ImageView fourthImage = ViewBindings.findChildViewById(rootView, id);
-        if (fourthImage == null) throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        // Text views are looked up only after all four images succeed. A missing text view is
-        // reported only when no image is missing.
-        id = AppResources.ViewIds.gridFirstText;
-        TextView firstText = ViewBindings.findChildViewById(rootView, id);
-        if (firstText == null) throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        id = AppResources.ViewIds.gridSecondText;
-        TextView secondText = ViewBindings.findChildViewById(rootView, id);
-        if (secondText == null) throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        id = AppResources.ViewIds.gridThirdText;
-        TextView thirdText = ViewBindings.findChildViewById(rootView, id);
-        if (thirdText == null) throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        id = AppResources.ViewIds.gridFourthText;
-        TextView fourthText = ViewBindings.findChildViewById(rootView, id);
-        if (fourthText == null) throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        ImageView firstImage = ViewBindings.findChildViewById(rootView, AppResources.ViewIds.gridFirstImage);
+        ImageView secondImage = ViewBindings.findChildViewById(rootView, AppResources.ViewIds.gridSecondImage);
+        ImageView thirdImage = ViewBindings.findChildViewById(rootView, AppResources.ViewIds.gridThirdImage);
+        ImageView fourthImage = ViewBindings.findChildViewById(rootView, AppResources.ViewIds.gridFourthImage);
+        TextView firstText = ViewBindings.findChildViewById(rootView, AppResources.ViewIds.gridFirstText);
+        TextView secondText = ViewBindings.findChildViewById(rootView, AppResources.ViewIds.gridSecondText);
+        TextView thirdText = ViewBindings.findChildViewById(rootView, AppResources.ViewIds.gridThirdText);
+        TextView fourthText = ViewBindings.findChildViewById(rootView, AppResources.ViewIds.gridFourthText);
+        // Every child is looked up before any check, so one exception names all missing views.
+        // Names are listed images first, then texts, each in field order.
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, rootView, firstImage, AppResources.ViewIds.gridFirstImage);
+        appendIfMissing(missing, rootView, secondImage, AppResources.ViewIds.gridSecondImage);
+        appendIfMissing(missing, rootView, thirdImage, AppResources.ViewIds.gridThirdImage);
+        appendIfMissing(missing, rootView, fourthImage, AppResources.ViewIds.gridFourthImage);
+        appendIfMissing(missing, rootView, firstText, AppResources.ViewIds.gridFirstText);
+        appendIfMissing(missing, rootView, secondText, AppResources.ViewIds.gridSecondText);
+        appendIfMissing(missing, rootView, thirdText, AppResources.ViewIds.gridThirdText);
+        appendIfMissing(missing, rootView, fourthText, AppResources.ViewIds.gridFourthText);
+        if (missing.length() > 0) throw new NullPointerException("Missing required view with ID: " + missing);
         // The argument order, four images then four texts, must match the constructor's parameter
         // order. All image arguments share one type and all text arguments share another, so a
         // swap would still compile and bind the wrong views.
         return new ImageGridBinding((ConstraintLayout) rootView, firstImage, secondImage, thirdImage, fourthImage, firstText, secondText, thirdText, fourthText);
     }
+
+    /**
+     * Appends the full resource name of id to missing when view is null, preceded by ", " if
+     * missing already holds a name.
+     */
+    private static void appendIfMissing(@NonNull StringBuilder missing, @NonNull View rootView, @Nullable View view, int id) {
+        if (view != null) return;
+        if (missing.length() > 0) missing.append(", ");
+        missing.append(rootView.getResources().getResourceName(id));
+    }
 }
